The orders list groups each product under a sticky header for its basket, but the adapter exposes that grouping to nothing else. When fast scrolling is turned on, the thumb can only move through raw rows: it has no basket labels, and it cannot land on the first product of a basket. Customers with many orders cannot jump straight to a given order. The adapter should publish its basket grouping as scroll sections, one per header exactly as the list draws them, each labelled with that basket's order code. The sections must stay correct after the data set changes.

The adapter already knows how rows group. `getHeaderId` turns each product's basket id into a long. The sticky list library starts a new header wherever that id differs from the row above. `getHeaderView` then fills the header from the basket it matches. That grouping is visible on screen but nowhere else. Because the adapter implements only `StickyListHeadersAdapter`, anything that wants to treat the list as sections gets no information about where a basket starts or what it is called. Fast scrolling is the obvious consumer: it needs to show the order code while the thumb is dragged and snap to a basket's first row.

Android already has the right contract for this in `android.widget.SectionIndexer`. It has three methods: the section objects, whose `toString` is shown in the overlay; the first position of a section; and the section that holds a position. The sticky list view probably wraps an adapter that implements `SectionIndexer` so that the fast scroller sees it, so implementing the interface here should be enough. That still has to be checked against the list setup in the orders screen. The interface also gives the screen a way to jump to a basket with `getPositionForSection`.

The key decision is what a section is. I could make one section per entry in `listBaskets`, but that would not match what the user sees. Headers are drawn per run of equal header ids, not per basket. If products of one basket are not next to each other, the list shows that basket's header twice. Products that match no basket all get header id 0, and their header is filled from the first basket. So I define a section as a run of consecutive rows with the same `getHeaderId`, and I take each label from the same basket that `getHeaderView` would show for the run's first row. The fast scroll labels then always agree with the header on screen.

That means the basket lookup in `getHeaderView` has to be usable outside it. Today the lookup is written inline there: parse the product's basket id, scan `listBaskets` for the first basket whose parsed id is equal, fall back to index 0, then take `listBaskets.get(basketIndex)`. I move exactly that logic into a private helper that returns the basket for a row, and `getHeaderView` calls it. The helper keeps every property of the inline code: first match wins, the first basket is used when nothing matches, an empty basket list throws on `get(0)`, and a non-numeric id throws `NumberFormatException`. The one thing I drop is the throwaway `new BasketOrderItem()` that was assigned to `bi` before the loop. The loop overwrote it whenever it ran, and it was never read after the loop. I also move the two explanatory comments with the code so they stay true.

I considered reusing `getHeaderId` for the label instead, since it already scans the baskets. But it returns only the id and falls back to 0, not to the first basket. Deriving the label from it would show nothing useful for the unmatched group, while the header shows the first basket's details. Sharing the `getHeaderView` lookup is the faithful choice. I still use `getHeaderId` to find where runs break, because that is what the library uses to break headers.

The sections can be built eagerly in the constructor, or lazily on first use. Building in the constructor would parse every basket id at construction time. A list with a non-numeric id would then throw from `new StickyOrders(...)` in the orders screen, instead of from the first header bind as it does today. That is an observable change in where and when the failure happens, and nothing asks for it. So I build lazily: two fields hold the labels and start positions, both null until one of the `SectionIndexer` methods needs them.

Lazy building brings invalidation with it. `listBaskets` and `listPoducts` are the caller's own lists, held by reference, so their contents can change after construction. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear both arrays before calling super. The next query then rebuilds from the current lists. This matches how the rest of the adapter already behaves: the rows and headers refresh only after a notify, and the sections now refresh at the same point. A caller that changes the lists without notifying already gets stale rows, and the sections behave the same way.

The build itself walks positions `0` to `getCount() - 1`. It compares each header id with the previous one, and when the id changes, or at position 0, it records the position as a section start along with the label from the helper. If `getOrderCode` returns null, the label becomes an empty string. The fast scroller calls `toString` on section objects, so a null there would fail in a place far from this class. `getOrderCode` is probably a String already, since its value is passed straight to `setText`. The labels go into a `String[]` and the starts into an `int[]`.

For `getPositionForSection`, an empty adapter returns 0. Otherwise the section index is clamped into range and its start is returned. The fast scroller can ask for indexes at or just past the ends, so the clamp avoids an index error. For `getSectionForPosition`, I use `Arrays.binarySearch` on the sorted start positions. A hit is the section itself. A miss returns minus the insertion point minus one, so the containing section is the insertion point minus one, which works out to `-index - 2`. Whenever the adapter is non-empty, the first start is always 0, so any position of 0 or more lands on section 0 or later. The result is also clamped to the last section for positions past the end, and to 0 for negative ones. This needs a new `java.util.Arrays` import next to `ArrayList`, and `android.widget.SectionIndexer` next to the other widget imports.

Here is a worked example. Take four products with basket ids "7", "7", "9", "7", and two baskets: id "7" with order code A100 and id "9" with order code A200. The header ids are 7, 7, 9 and 7. Today the list draws three headers (A100, A200, A100), while fast scrolling only maps thumb position to a row, with no label. After the change, `getSections` returns A100, A200, A100 and the start positions are 0, 2 and 3. `getSectionForPosition(1)` searches 0, 2, 3 for 1, gets minus two, and resolves to section 0. `getPositionForSection(2)` returns 3, the last row. `getPositionForSection(5)` clamps to section 2 and also returns 3.

A second example is a product with basket id "12" when no basket has id 12. `getHeaderId` gives 0 for it. If the row before it belongs to basket 7, a new section starts there. Its label is the first basket's order code, which is exactly what `getHeaderView` puts in that header.

Nothing else about rows changes. `getCount`, `getItem`, `getItemId` and `getView` are untouched, so the test that fetches an item, sets its variant title and rebinds a row behaves as before. The cast of the list's adapter to `StickyOrders` still holds. The constructor signature used by the orders screen is the same, and construction does no new work.

A test should check the section starts and labels for interleaved baskets like the example above. It should check that `getSectionForPosition` returns the right section for both a start position and a position in the middle, and that out-of-range section and position arguments are clamped. It should confirm that an empty product list gives no sections and 0 from both lookups. It should also change the product list and call `notifyDataSetChanged`, then confirm that the sections reflect the new data. Finally, it should check that a header built through the shared helper still shows the first basket when a product's id matches none.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import com.brareza.pishgammobile.R;
 import com.brareza.pishgammobile.customviews.TypefacedTextView;
@@ -23,16 +24,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class StickyOrders extends BaseAdapter implements StickyListHeadersAdapter
+public class StickyOrders extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer
 {
 	Context context;
 
 	private LayoutInflater inflater;
 	ArrayList<BasketOrderItem> listBaskets;
 	ArrayList<BasketOrderProduct> listPoducts;
+
+	// Fast-scroll sections, one per run of rows that share a header id, as the list draws its
+	// headers. Built on first use and dropped whenever the data set changes.
+	private String[] sections;
+	private int[] sectionPositions;
 
 	public StickyOrders(Context context,ArrayList<BasketOrderItem> listBaskets,ArrayList<BasketOrderProduct> listPoducts)
 	{
@@ -56,24 +63,7 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The position indexes the product list, so the header is reached through that row's
-		// basket id. A non-numeric id throws NumberFormatException.
-		int basketId = Integer.parseInt(listPoducts.get(position).getBasketId());
-
-		BasketOrderItem bi= new BasketOrderItem();
-		int basketIndex = 0;
-		// The first basket with a matching id wins; if none matches, basketIndex stays 0 and the first
-		// basket fills the header, and an empty basket list throws on get(0).
-		for(int i=0;i<listBaskets.size();i++)
-		{
-			bi = listBaskets.get(i);
-			if(basketId == Integer.parseInt(bi.getBasketId())) {
-				basketIndex=i;
-				break;
-			}
-		}
-
-		BasketOrderItem basketItem = listBaskets.get(basketIndex);
+		BasketOrderItem basketItem = basketForPosition(position);
 
 		LinearLayout list_item = (LinearLayout) convertView.findViewById(R.id.header_row);
 		// Adds 5dp of bottom padding under the header, converted to pixels.
@@ -105,6 +95,64 @@
 		// Products whose basket id matches no basket all get header id 0, so they share one header
 		// group.
 		return 0;
+	}
+
+	/**
+	 * Finds the basket whose details fill the header above the given product row.
+	 */
+	private BasketOrderItem basketForPosition(int position) {
+		// The position indexes the product list, so the header is reached through that row's
+		// basket id. A non-numeric id throws NumberFormatException.
+		int basketId = Integer.parseInt(listPoducts.get(position).getBasketId());
+
+		int basketIndex = 0;
+		// The first basket with a matching id wins; if none matches, basketIndex stays 0 and the first
+		// basket fills the header, and an empty basket list throws on get(0).
+		for(int i=0;i<listBaskets.size();i++)
+		{
+			BasketOrderItem bi = listBaskets.get(i);
+			if(basketId == Integer.parseInt(bi.getBasketId())) {
+				basketIndex=i;
+				break;
+			}
+		}
+
+		return listBaskets.get(basketIndex);
+	}
+
+	/**
+	 * Splits the rows into sections the way the list splits them under headers: a new section
+	 * starts wherever the header id differs from the row above. Each section is labelled with the
+	 * order code of the basket its header shows.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		long previousId = 0;
+		for(int position=0;position<count;position++)
+		{
+			long headerId = getHeaderId(position);
+			if(position == 0 || headerId != previousId) {
+				starts.add(position);
+				String orderCode = basketForPosition(position).getOrderCode();
+				labels.add(orderCode == null ? "" : orderCode);
+			}
+			previousId = headerId;
+		}
+
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[starts.size()];
+		for(int i=0;i<starts.size();i++)
+		{
+			sectionPositions[i] = starts.get(i);
+		}
+	}
+
+	private void ensureSections() {
+		if(sections == null || sectionPositions == null) {
+			buildSections();
+		}
 	}
 
 	/**
@@ -126,6 +174,21 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller and may have changed, so sections are rebuilt on next use.
+		sections = null;
+		sectionPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		sectionPositions = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public Object getItem(int index)
 	{
 		BasketOrderProduct currentData = listPoducts.get(index);
@@ -137,6 +200,45 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id, so ids follow list order rather than the product.
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if(sectionPositions.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections are clamped to the first or last one.
+		if(section < 0) {
+			section = 0;
+		}
+		else if(section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if(sectionPositions.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(sectionPositions, position);
+		if(index < 0) {
+			// Not a section start: the section before the insertion point holds the row.
+			index = -index - 2;
+		}
+		if(index < 0) {
+			return 0;
+		}
+		return Math.min(index, sectionPositions.length - 1);
 	}
 
 	@Override
